When the profile request on a private chat's settings screen fails, the screen is only told that it failed and has no simple way to try again. Let the screen repeat the failed load for the same member, without disturbing a load that is running or already succeeded.

Today loadChannel cancels any earlier request, publishes a loading resource in userData and asks the server for the member. On failure the subscriber publishes Resource.error(null) and nothing more. That value carries no member id, and no field keeps one, so a screen that wants to offer a retry has to hold on to the id itself and work out whether a retry makes sense. A brief network drop is the likely cause of such a failure, and a second attempt is the natural answer to it.

I want the view model to remember the member whose load failed and to offer a retryUser method that takes no argument. An automatic retry operator on the request chain is the other obvious route, but it would delay the error the screen gets now and repeat requests nobody asked for. Leaving the decision to the screen keeps loadChannel's published values as they are. The controller already calls loadChannel and observes getUserData, so it keeps working untouched; a retry button there is a separate step.

The remembered id has to mean "failed", not "last requested". I clear it when a load starts and set it only in the error callback, before the error is published, so an observer reacting to the error can already retry. With member "42" and a failed request, the present code leaves userData at error with nothing more to call than loadChannel("42") again. With the new code retryUser() returns true, userData goes back to loading and "42" is requested once more. If the request for "42" succeeds or is still running, retryUser() returns false and userData is left alone.

Going through loadChannel for the retry reuses its disposal and loading steps, and a second failure makes the retry available again. A test should pin down the false result before any load, during one and after a success, the repeated request for the same id after a failure, and that a load for another member drops the earlier failed id.

@@ -28,6 +28,8 @@
     private final MutableLiveData<Resource<User>> userData = new MutableLiveData<>();
     private final MediatorLiveData<Resource<List<ChannelModel>>> membersData = new MediatorLiveData<>();
     private Disposable userRequest;
+    /** The member whose profile failed to load; null while there is nothing to retry. */
+    private String failedMemberId;
 
     /** The settings of the channel of this address. */
     public GroupChannelSettingsViewModel(ChannelRepository2 channelRepository, String channelUrl) {
@@ -42,11 +44,27 @@
         if (userRequest != null) {
             userRequest.dispose();
         }
+        failedMemberId = null;
         userData.setValue(Resource.loading(null));
         userRequest = GarlaVelRestRequestRx.Users.INSTANCE.getUser(memberId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> userData.setValue(Resource.success(response.data)),
-                        error -> userData.setValue(Resource.error(null)));
+                        error -> {
+                            failedMemberId = memberId;
+                            userData.setValue(Resource.error(null));
+                        });
+    }
+
+    /**
+     * Loads the profile again, for the same member, after its request failed.
+     * Returns whether a request was started: false while one is running or after a success.
+     */
+    public boolean retryUser() {
+        if (failedMemberId == null) {
+            return false;
+        }
+        loadChannel(failedMemberId);
+        return true;
     }
 
     public LiveData<Resource<ChannelModel>> getChannelData() {
